Every time this stored text-field call is replayed, the first flag word gets its low bit set before it goes through updateChangedFlags. There is no way to turn that off. A caller that wants the call replayed with the first word exactly as it was recorded cannot get that from this class today; it has to write its own wrapper. The low bit should become a choice made when the content is built. Existing construction must keep forcing the bit, so current callers see no difference.

Today the class stores every argument of a CompiledControls.outlinedTextField call, plus three int flag words, and replays the call from invoke. The flag handling is fixed. The first word always becomes updateChangedFlags(flags | 1), the second becomes updateChangedFlags(extraFlags), and extraFlags2 is passed straight through. The class comment and the comments inside invoke describe exactly this. The "| 1" is not tied to any stored value; it is applied on every invocation, whatever the caller recorded.

The gap is small. The low bit of the first word is the only part of the replay that the caller cannot influence. Everything else comes from a field the caller set through the constructor. If flags already carries the exact bits the caller wants, then "flags | 1" overrides that intent whenever the low bit was clear. Recording 8 and getting 9 passed on is surprising when nothing in the constructor asked for it. That is probably fine for the common replay case, which is why the default must stay as it is. But a caller replaying a call it wants handled without the forced bit has no way to say so.

I will add an option rather than change the behaviour. It is a boolean stored alongside the three flag words, and it decides whether invoke ORs in the low bit. I call it forceLowBit. A caller passes it through the constructor, and it is a public final field like its neighbours, so the name reads the same way there.

The other shape the code suggests is to take the bit from the changedValue argument of invoke, which today is only type-checked through getClass. That would tie the replay to whatever the invoking side happens to pass. It would also change behaviour for every existing user, because the value that arrives there is not under this class's control. Keeping the decision in the constructed object means it is fixed at the same moment as all the other replayed arguments, and that matches how the rest of the class works.

Compatibility shapes the constructor side. The existing constructor has nineteen parameters ending in extraFlags2, and other code probably builds instances through it. I keep that signature and have it delegate through this(...) to a new constructor that takes one more trailing parameter, forceLowBit, passing true. The new constructor takes over the field assignments and adds the assignment of forceLowBit. As a result, every instance built the old way keeps the forced bit exactly as before.

The javadoc on the old constructor currently talks only about where color sits. I extend it to say that this constructor keeps the low bit forced. The new constructor gets its own short comment saying what true and false mean. The class comment says flatly that the first word "gets its low bit set". That becomes false for instances built with false, so I amend it to say the bit is set unless the caller turns it off. The comment above the computation in invoke, with its example "flags 8 becomes 9", also needs to mention the condition and the other case.

In invoke, the change is a single conditional expression: first is flags | 1 when forceLowBit is true, otherwise plain flags. It still goes through ChangedFlags.updateChangedFlags, so the first word is refreshed the same way in both modes. The second word's handling is untouched. So is the pass-through of extraFlags2, which means the comment calling it the only flag word passed on unchanged stays accurate. Argument order to outlinedTextField does not move either. The composer is still followed by changed, changed1 and extraFlags2.

Some worked values. Suppose an instance is built with flags 8 through the old constructor. Today invoke calls updateChangedFlags(9), and after the change the delegating constructor stores forceLowBit as true, so it still calls updateChangedFlags(9). The same flags 8 through the new constructor with false yields updateChangedFlags(8) instead. With flags 9 the two modes agree, because 9 | 1 is 9 and 9 is passed as is. So the option only makes a difference when the recorded low bit is clear. Whatever updateChangedFlags returns for those inputs is left entirely to ChangedFlags.

There are few edge cases. Because the flag is final and set once, an instance cannot change mode between invocations. Passing true to the new constructor is indistinguishable from using the old one, which is a property worth keeping. Neither constructor adds null handling or validation, which fits the rest of the class; the stored references are passed on exactly as received.

A test should pin down that the old constructor still hands flags | 1 to updateChangedFlags. It should also show that the new constructor with true does the same, and that with false the stored value arrives unmodified, both for an even value like 8 and an odd one like 9. It should check that extraFlags and extraFlags2 are treated identically in both modes. Since outlinedTextField is a static call, the test probably needs a way to observe its flag arguments; that still has to be checked against how the surrounding tests capture composer calls.

@@ -2,9 +2,9 @@
  * Stores every argument of a CompiledControls.outlinedTextField call and repeats the call when
  * invoked with a composer. The stored values are text, the value-change callback, style, label,
  * placeholder, leading content, keyboard settings, visual transformation, interaction source and
- * color. Three int words travel along. The first gets its low bit set and goes through
- * updateChangedFlags, the second goes through updateChangedFlags unchanged, and the third is
- * passed as stored.
+ * color. Three int words travel along. The first gets its low bit set, unless the caller turns
+ * that off when constructing the content, and goes through updateChangedFlags; the second goes
+ * through updateChangedFlags unchanged, and the third is passed as stored.
  */
 package app.ui;
 
@@ -59,13 +59,31 @@
     public final int flags;
     public final int extraFlags;
     public final int extraFlags2;
+    /**
+     * Whether invoke sets the low bit of the first flag word before passing it to
+     * updateChangedFlags. True unless the caller asks otherwise.
+     */
+    public final boolean forceLowBit;
 
     /**
      * color is the sixteenth constructor parameter, after interactionSource. It is stored like the
-     * others and passed to outlinedTextField just before the composer.
+     * others and passed to outlinedTextField just before the composer. Content built this way
+     * always forces the low bit of the first flag word on when invoked.
      */
     public ForwardingFieldContent(String text, Function1 onValueChange, Modifier modifier, TextStyle textStyle, String label, String placeholder, Function2 leadingContent, FocusVisibility colors, String supportingText,
             KeyboardOptions shape, KeyboardActions indicator, boolean singleLine, boolean enabled, VisualTransformation keyboardOptions, MutableInteractionSource interactionSource, long color, int flags, int extraFlags, int extraFlags2) {
+        this(text, onValueChange, modifier, textStyle, label, placeholder, leadingContent, colors, supportingText,
+                shape, indicator, singleLine, enabled, keyboardOptions, interactionSource, color, flags, extraFlags, extraFlags2, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceLowBit choosing whether invoke sets the low bit of
+     * the first flag word. Passing true behaves like the shorter constructor; passing false hands
+     * flags to updateChangedFlags exactly as stored.
+     */
+    public ForwardingFieldContent(String text, Function1 onValueChange, Modifier modifier, TextStyle textStyle, String label, String placeholder, Function2 leadingContent, FocusVisibility colors, String supportingText,
+            KeyboardOptions shape, KeyboardActions indicator, boolean singleLine, boolean enabled, VisualTransformation keyboardOptions, MutableInteractionSource interactionSource, long color, int flags, int extraFlags, int extraFlags2,
+            boolean forceLowBit) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -85,15 +103,18 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.extraFlags2 = extraFlags2;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
-        // The low bit is forced on for the first word, e.g. flags 8 becomes 9; changedValue itself
-        // is only checked to be an Integer.
-        int changed = ChangedFlags.updateChangedFlags(flags | 1);
+        // The low bit is forced on for the first word when forceLowBit is set, e.g. flags 8
+        // becomes 9; with forceLowBit false, flags 8 stays 8. changedValue itself is only checked
+        // to be an Integer.
+        int first = forceLowBit ? (flags | 1) : flags;
+        int changed = ChangedFlags.updateChangedFlags(first);
         // The second word is refreshed without setting any bit.
         int changed1 = ChangedFlags.updateChangedFlags(extraFlags);
         // extraFlags2 is the only flag word passed on unchanged.
